The vendor picker always offers every vendor it receives, including ones the calling screen has already used, so a user can open and pick the same vendor twice. A caller should be able to pass a long array extra named "excluded_vendor_ids" in the launching intent, and vendors with those ids should not appear, whether the list comes from the intent or from the server. Paging must still reach every other vendor, and a full server page made up only of excluded vendors must not leave the user with nothing new. Callers that do not pass the extra should notice no difference.

The picker has no notion of a vendor that should be left out. When the list comes from the intent, loadData takes the "Data" extra as it is and adds it to dataList. When a server page arrives, onRequestSuccess adds the whole of model to both dataList and viewedDataList. A caller can trim its own "Data" list before launching the picker, but it has no influence over the server pages. The option therefore has to live in this controller.

The activity creates the controller with only itself as argument, and it also casts its controller back to this class. I therefore keep the constructor as it is and take the option from the launching intent, which is where loadData already gets its inputs. An array of long ids is enough, because the id is all that is needed to recognise a vendor. The caller does not have to parcel whole models just to say which ones to hide.

The simplest idea is to hide the vendors only when the list is drawn, or in the local name filter. I reject that because the success callback fills viewedDataList directly from the page, so a filter elsewhere would miss server results. If the excluded vendors are dropped before anything enters dataList or viewedDataList, neither list ever contains them. Whatever reads those lists later then needs no knowledge of the option.

Filtering at that point has a consequence for paging. At present bottomId is taken from dataList.last().id after the page is added, which is correct only because dataList ends with the last vendor the server sent. Once some vendors are dropped, the last entry of dataList can be an earlier vendor than the end of the page. The cursor would then lag behind, and the next request would probably fetch part of the same page again.

Take a page of 20 vendors with ids 101 to 120 in that order, and an excluded id of 120. Today the list shows all 20 vendors and bottomId becomes 120. If I filtered but still read the cursor from dataList, the list would show 19 vendors and bottomId would be 119. With the cursor taken from the page itself, the list shows 19 vendors and bottomId is 120, so paging continues from where the server stopped.

Moving the cursor source from dataList to the page does not alter the result for callers without exclusions. When the page is not empty, it has just been added at the end of dataList, so both have the same last vendor. When the page is empty during a load-more, dataList still ends with the vendor that set bottomId before, so leaving bottomId alone is equivalent. When the page is empty and the list is being replaced, dataList is empty too, and the present code also leaves bottomId untouched.

The two end-of-paging values need the same care. isCanLoadMore is true when the page is not empty, and isListEnd is true when it holds fewer than 20 vendors. Both describe what the server has left, not what the user sees. If they were computed after filtering, a full page with one excluded vendor would count as 19 and would wrongly look like the last page. I therefore compute both from the page as received.

The harder case is a full page in which every vendor is excluded. Adding nothing and stopping there would give the user an empty list after a new search, or a load-more gesture that visibly does nothing, although more vendors may follow. An empty list may also offer no way to trigger load-more, though that depends on the list layout and still has to be checked. So when nothing is left to show and the page held at least 20 vendors, I request the next page straight away with the same search key.

With ids 101 to 120 all excluded and a first page containing exactly those vendors, the present code shows all 20 of them. The new code shows none of them, sets bottomId to 120 and asks for the next page. If that page holds 12 vendors that are not excluded, those 12 appear and isListEnd becomes true. Had the first page held only 12 vendors, all excluded, no further request would follow, because a short page already means the end.

The follow-up request happens before the lists are cleared, before the spinner is closed and before isRefresh and isLoadMore are reset. That order is deliberate. The response that finally has something to show, or that reaches the end, still knows which gesture started the chain. It then closes the right spinner and either replaces or appends as it does today. Each response in the chain also passes the existing isFinishing and search key checks again, so a closed picker or a changed search text stops the chain.

I considered a limit on the number of follow-up requests and decided against it. Each one needs a full page consisting only of excluded vendors, and the cursor moves past those vendors every time. As long as the server honours the cursor, the length of the chain is bounded by the number of excluded ids divided by 20. When no ids are passed, a full page always leaves vendors to show, so the follow-up can never start for existing callers.

The callback body now makes a decision with an early exit, and it already sits several levels deep inside an anonymous listener. I move the handling of a received page into its own private method and leave the two guards in the listener. The cursor now moves before onRefreshDone or onLoadMoreDone is called, whereas today it moves afterwards. Those calls probably only close the spinner, so the order should not matter, but it deserves a look while testing.

The excluded ids have to be read at the very start of loadData, because the intent list is taken a few lines later and a server request may be started from there as well. I keep them in a HashSet of Long, which is empty by default, and convert each vendor id with toLong() for the lookup. If the extra is missing or is not a long array, getLongArrayExtra returns null, the set stays empty and every vendor is kept. For an intent list, isListEnd now reflects whether any vendor is left after filtering, so its comment has to say so.

Tests should pin down the intent case first: vendors 5, 8 and 13 with 8 excluded must give 5 and 13 in that order. For server pages they should check that an excluded last vendor still moves bottomId to its id, and that a full page with one exclusion does not set isListEnd. They should also check that a fully excluded page of 20 causes exactly one further request, while a fully excluded page of 12 causes none. A run without the extra should give the same lists, cursor and flags as today.

@@ -6,7 +6,8 @@
  * calls onReloadData to update the server-search footer. isRefresh and isLoadMore record which
  * gesture started a request, so the callback can close the matching spinner. Picking or creating a
  * vendor opens another activity, and a result carrying "Data" is passed back to the caller before
- * the picker closes.
+ * the picker closes. A caller may pass vendor ids in the long array extra "excluded_vendor_ids";
+ * those vendors are left out of both lists in either mode, while paging still counts them.
  */
 package com.synodex.jojoprocurelib.screen.activity.controller
 
@@ -41,7 +42,8 @@
     private var isLoadMore = false
     /**
      * Handed to setSearchServer. After a server page it means that page held fewer than 20
-     * vendors; for an intent list it means the list was not empty.
+     * vendors, excluded ones included; for an intent list it means that some vendors were left
+     * after the excluded ones were taken out.
      */
     private var isListEnd = false
     private var itemId : Long = 0
@@ -51,6 +53,11 @@
      * load-more only reach the server when this is true.
      */
     private var isShowAll : Boolean = false
+    /**
+     * Ids from the "excluded_vendor_ids" extra. Vendors with these ids never enter dataList or
+     * viewedDataList; the set is empty when the caller passes no such extra.
+     */
+    private val excludedVendorIds = HashSet<Long>()
 
     constructor(activity: JJUBasePickerLoadMoreActivity<JJPVendorModel>): super(activity){
         initToolbar()
@@ -163,13 +170,20 @@
     }
 
     private fun loadData() {
+        // Read before anything else, because both the intent list and the server pages are
+        // filtered by these ids.
+        val excludedIds = activity.intent.getLongArrayExtra("excluded_vendor_ids")
+        if(excludedIds != null){
+            excludedVendorIds.addAll(excludedIds.toList())
+        }
+
         isShowAll = activity.intent.getBooleanExtra("procurement_19", false) || JJPFeatureManager.isHaveCreateVendorRelationCategory()
 
         // The intent list is used only when both extras are present and isShowAll is false.
         if(activity.intent.hasExtra("Data")
                 && activity.intent.hasExtra("status")
                 && !isShowAll){
-            val list = activity.intent.getParcelableArrayListExtra<JJPVendorModel>("Data")
+            val list = withoutExcludedVendors(activity.intent.getParcelableArrayListExtra<JJPVendorModel>("Data"))
             dataList.addAll(list)
             isListEnd = dataList.isNotEmpty()
             statusPR = activity.intent.getStringExtra("status")
@@ -257,39 +271,63 @@
                 if(!activity.isFinishing){
                     // ignore responses for a search key that is no longer in the search box
                     if(activity.searchEditText.text.toString() == searchKey){
-                        // A normal search or refresh replaces the list; a load-more response is
-                        // appended to it.
-                        if(!isLoadMore){
-                            dataList.clear()
-                            viewedDataList.clear()
-                        }
-                        // An empty page ends paging; that value goes to onLoadMoreDone.
-                        isCanLoadMore = !model.isEmpty()
-
-                        if (isRefresh) {
-                            activity.loadMoreListLayout.onRefreshDone()
-                        } else if (isLoadMore){
-                            activity.loadMoreListLayout.onLoadMoreDone(isCanLoadMore)
-                        }
-
-                        dataList.addAll(model)
-                        viewedDataList.addAll(model)
-                        if(!dataList.isEmpty()){
-                            // The next page starts after the last vendor shown: if the last id is
-                            // 57, the next request passes 57.
-                            bottomId = dataList.last().id
-                        }
-
-                        isLoadMore = false
-                        isRefresh = false
-                        // A page with fewer than 20 vendors counts as the last one; for example 12
-                        // items sets isListEnd, which onReloadData passes to setSearchServer.
-                        isListEnd = model.size < 20
-                        onReloadData()
+                        onVendorPageReceived(searchKey, model)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Puts one server page into the list without the excluded vendors. The cursor and the end of
+     * paging are taken from the page as the server sent it, so excluded vendors still count there.
+     */
+    private fun onVendorPageReceived(searchKey : String, page : List<JJPVendorModel>) {
+        if(!page.isEmpty()){
+            // The next page starts after the last vendor received, shown or not: if the last id
+            // is 57, the next request passes 57.
+            bottomId = page.last().id
+        }
+        // A page with fewer than 20 vendors counts as the last one.
+        val isLastPage = page.size < 20
+        val shownVendors = withoutExcludedVendors(page)
+
+        // A full page of excluded vendors has nothing to show, so the next page is requested at
+        // once. isRefresh and isLoadMore stay set for the response that ends this chain.
+        if(shownVendors.isEmpty() && !isLastPage){
+            requestVendorData(searchKey)
+            return
+        }
+
+        // A normal search or refresh replaces the list; a load-more response is appended to it.
+        if(!isLoadMore){
+            dataList.clear()
+            viewedDataList.clear()
+        }
+        // An empty page ends paging; that value goes to onLoadMoreDone.
+        isCanLoadMore = !page.isEmpty()
+
+        if (isRefresh) {
+            activity.loadMoreListLayout.onRefreshDone()
+        } else if (isLoadMore){
+            activity.loadMoreListLayout.onLoadMoreDone(isCanLoadMore)
+        }
+
+        dataList.addAll(shownVendors)
+        viewedDataList.addAll(shownVendors)
+
+        isLoadMore = false
+        isRefresh = false
+        // onReloadData passes this value to setSearchServer.
+        isListEnd = isLastPage
+        onReloadData()
+    }
+
+    /**
+     * Returns the given vendors in the same order, without those in excludedVendorIds.
+     */
+    private fun withoutExcludedVendors(vendors : List<JJPVendorModel>): List<JJPVendorModel> {
+        return vendors.filter { !excludedVendorIds.contains(it.id.toLong()) }
+    }
+
 }
